The face conversion test converts a single picture, a smooth gradient with colour bars and a circle, and reports success if that one works. A picture that is completely uniform, or one with no repetition at all, is never tried, although faces can come close to both.

The test should also convert a plain black picture and a reproducible noise picture, and succeed only if all three convert. Each picture should get its own log entry. The success message should list the file size per picture, the failure message should name the picture that failed, and the test should stop there.

The test draws one bitmap, passes it to `convert.encode`, parses the result with `AppUtils.parseContainer` and returns `true` with the file size. So a green result only says that this one drawing converts. The drawing is friendly input: a horizontal gradient, seven flat bars and a stroked circle. It has some repetition and some variation, but neither in the extreme.

The interesting inputs for an encoder are at the edges. A picture with the same colour everywhere is the most repetitive one possible, and random pixels are about the least repetitive. The converter probably compresses the background, so these two should also roughly bracket the file sizes. I want both to go through the same encode and parse steps as the pattern, because today a fault that only shows up on such input leaves the test returning success.

I keep the pattern as the first picture and leave its detailed entry, with the header and background bytes, almost as it is. Its first line changes from the bare size to the picture name plus the size. After that entry is logged, a loop goes through `extraPictures`, which pairs the names `flat` and `noise` with the functions that draw them. Each turn draws a bitmap of side `size.width`, encodes it, parses it and logs the file, background and thumbnail sizes with the container state.

An alternative is to put all three pictures in one list and move the whole existing report into the loop. That would print the first 32 bytes three times, and those bytes are of less use for noise or a black square than for the known pattern. It would also rework every line of a report that already works. The cost of my choice is a second, shorter report inside the loop, and I accept that small repetition.

Another option is to draw the extra content over the existing `bitmap`. That saves an allocation, but it relies on `encode` leaving its input usable afterwards, which I would have to check. A fresh bitmap per picture avoids the question. The draw functions run only when their turn comes, so the pattern and one extra bitmap are the most that this test holds at once, and a `finally` inside the loop recycles the extra one.

The noise has to be the same on every run, because otherwise a failure could disappear when somebody repeats the test. I therefore use `kotlin.random.Random` with a fixed seed. Each pixel takes a value from `nextInt(0x1000000)`, so 0 to 0xFFFFFF, and the alpha byte is set to 0xFF. A drawn value of 0x0A0B0C becomes 0xFF0A0B0C, an opaque pixel. With a width of 240 the array has 57600 entries. I want the picture opaque so that the case exercises colour variation and does not bring in transparency as a second variable.

The progress lines need care. The callback of `convert` appends to `logs`, and nothing empties that list today because there is only one conversion. With three conversions, the noise entry would otherwise carry the lines of the pattern and the black picture as well. Clearing `logs` at the start of each turn keeps every entry, including an error entry, limited to the picture it is about. The pattern's text has already been joined into `message` by then, so clearing loses nothing.

The failure path needs to know which picture was being processed. The `catch` for `ImportException` sits outside the loop, where the loop variable is out of scope, so I keep the name in a variable `current`, declared before the `try`. It starts as `pattern` and changes at the top of each turn, before the drawing. The error entry begins with that name, and the returned message has it as a prefix.

I let the first failure end the test instead of catching per picture. The existing code has one `catch` that turns an `ImportException` into a failed result, and keeping it means there is one place that decides what a failure looks like. The downside is that a failing black picture hides whether noise would also fail. Since successful pictures have already been logged at that point, the log still shows how far the test got.

Here is a hypothetical run. Suppose the pattern encodes to 40000 bytes, the black picture to 3000 and the noise to 120000. Today the result is `true` with `40000 B`. With the new lines it is `true` with `pattern 40000 B, flat 3000 B, noise 120000 B`, and there are three info entries where there is one now.

Now suppose the noise makes the converter throw an `ImportException` with the message `bad frame`. Today this input is never attempted, so the result is still `true` with `40000 B`. With the new lines it is `false` with `noise: bad frame`, and the error entry holds only the progress lines of the noise conversion. If the exception has no message, today's returned text is empty, whereas the new text is still `noise: `, which at least tells the user where to look.

Some things stay as they are. Container warnings are still reported in the log and do not make the test fail, for the extra pictures just as for the pattern; making them fatal is a separate decision. Exceptions other than `ImportException` still propagate, and the bitmaps are recycled on that path too. The function still returns a `Boolean` and a `String`, so only code that reads a bare size out of the text would be affected, and that is unlikely but worth a quick search.

One assumption remains to be checked: the same `FaceConverter` now encodes several times in a row, using the same `watch_face_lab` directory. That is probably fine, since each result is held in memory before the next encode starts. A check on a device should pin down that all three sizes appear in the message in the order pattern, flat, noise, that two runs give the same noise picture, and that an exception forced on the second picture yields the `flat: ` prefix with no `noise` entry in the log.

@@ -1,8 +1,9 @@
 /*
  * Runs a converter check without a watch upload: it stops early when the native converter is
- * missing, then picks a dial size, draws a test picture, encodes it with FaceConverter and parses
- * the output with AppUtils.parseContainer. Converter progress lines are gathered in a list and
- * added to the success or the error log entry. It returns a success flag with a short message.
+ * missing, then picks a dial size and converts three test pictures one after the other, stopping
+ * at the first failure. Each one is encoded with FaceConverter and the output is parsed with
+ * AppUtils.parseContainer. Converter progress lines are gathered per picture and added to its
+ * success or error log entry. It returns a success flag with a short message.
  */
 package app.watch4
 
@@ -14,10 +15,12 @@
 import watchface.Model
 import com.jieli.bmp_convert.BmpConvert
 import java.io.File
+import kotlin.random.Random
 
 /**
  * Test of the conversion (bitmap → face file), without uploading it: draws a test bitmap
  * (red→blue gradient, colour bars, circle), converts it and logs the sizes and first bytes.
+ * A flat black bitmap and a noise bitmap follow, for which only the sizes are logged.
  */
 private class FaceConversionTest(
     private val owner: AppRepository
@@ -44,13 +47,16 @@
            owner.readDialSize()
         }
 
+        // The name of the picture being converted, for the log entries and the returned message.
+        var current = "pattern"
+        // Only the progress lines of the current picture are kept here.
         val logs = mutableListOf<String>()
         // Each progress callback adds a line such as "50%  text" for a fraction of 0.5.
         val convert = FaceConverter(
             File(owner.context.cacheDir, "watch_face_lab"), 12
         ) { _, t, f -> logs += "%.0f%%  %s".format(f * 100, t) }
 
-        // The bitmap is a square with side size.width.
+        // Every test bitmap is a square with side size.width. This one holds the pattern.
         val bitmap =      Bitmap.createBitmap(size.width, size.width, Bitmap.Config.ARGB_8888)
         val canvas =       Canvas(bitmap)
         val paint =    Paint(Paint.ANTI_ALIAS_FLAG)
@@ -87,6 +93,12 @@
 
         canvas.drawCircle(c, c,      size.width * 0.4f, paint)
 
+        // These are converted after the pattern. Each one is drawn only when its turn comes.
+        val extraPictures = listOf(
+            "flat" to this::flatPicture,
+            "noise" to this::noisePicture
+        )
+
         return try {
             val result = convert.encode(bitmap, size)
             val container =  AppUtils.parseContainer(result)
@@ -96,7 +108,7 @@
 
             val log4 =    logs.joinToString(separator = "\n")
             val message =  (listOf(
-                "size $size",
+                "picture $current, size $size",
                 log4,
                 "file ${result.size} B" +
                         ", background ${background.size} B" +
@@ -109,15 +121,58 @@
             )).joinToString("\n")
 
             log.info("face conversion test", message)
-            true to "${result.size} B"
+
+            val sizes = mutableListOf("$current ${result.size} B")
+
+            for ((name, draw) in extraPictures) {
+                current = name
+                logs.clear()
+
+                val picture = draw(size.width)
+
+                try {
+                    val extraResult = convert.encode(picture, size)
+                    val extra = AppUtils.parseContainer(extraResult)
+
+                    log.info("face conversion test", listOf(
+                        "picture $name, size $size",
+                        logs.joinToString(separator = "\n"),
+                        "file ${extraResult.size} B" +
+                                ", background ${extra.background.size} B" +
+                                ", thumbnail ${extra.thumbnail.size} B" +
+                                ", ${if (extra.warnings.isEmpty()) "container ok" else "container: ${extra.warnings}"}"
+                    ).joinToString("\n"))
+
+                    sizes += "$name ${extraResult.size} B"
+                } finally { picture.recycle() }
+            }
+            true to sizes.joinToString()
         } catch (e: ImportException)
         {
 
-            log.error("face conversion test", e.message + "\n" +
+            log.error("face conversion test", "picture $current\n" + e.message + "\n" +
                 logs.joinToString(separator = "\n"))
             // Only ImportException is caught here. Other exceptions propagate, but the finally
-            // block still recycles the bitmap.
-            false to (e.message ?: "")
+            // blocks still recycle the bitmaps.
+            false to "$current: ${e.message ?: ""}"
         } finally { bitmap.recycle() }
     }
+
+    /** A square picture that is black everywhere, the most repetitive input there is. */
+    private fun flatPicture(side: Int): Bitmap {
+        val picture = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+
+        picture.eraseColor(Color.BLACK)
+        return picture
+    }
+
+    /** A square picture of random opaque pixels. The fixed seed makes it the same on every run. */
+    private fun noisePicture(side: Int): Bitmap {
+        val random = Random(1)
+        val pixels = IntArray(side * side) { 0xFF shl 24 or random.nextInt(0x1000000) }
+        val picture = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+
+        picture.setPixels(pixels, 0, side, 0, 0, side, side)
+        return picture
+    }
 }
